The home screen setup picks its wallpaper through a chain of near-identical branches. Each saved copy gets its own existence check, file path and image name, all written out by hand. Supporting another saved copy means pasting another branch and keeping the names in step. The choice should come from one ordered list of saved copies. The precedence, the size-based fallback name and the handling of a refused file check must stay exactly as they are.

Today the setup handler chooses the wallpaper with an if / else-if / else chain inside a try block. The first branch tests whether "wallpaper1.png" exists under the application's files directory and, if so, sets "file:wallpaper1.png". The second branch does the same for "wallpaper2.png". The else branch builds "file:bg_" plus the screen width, an underscore, the height and ".png". The two saved-copy branches differ only in the file name, and that name is typed twice in each branch: once in the path and once in the image source. A typo in one place would check one file and show another, and nothing would flag the mismatch.

I want the choice in a small private method that returns the image source string. It walks an ordered array of saved names, checks each one under the files directory with the same "/" + name path form, and returns "file:" + name for the first that exists. If none exists, it returns the size-specific fallback, built exactly as before. The call site then becomes a single setImage call inside the existing try. I considered keeping the chain and only pulling out the path building. That still leaves one branch per saved copy and the doubled name, so the loop over an array is the simpler fix. Keeping the array in declared order preserves the rule that wallpaper1 beats wallpaper2.

The SecurityException handling has to stay intact. File.exists can throw it, and because the helper is called from inside the unchanged try block, a refused check still falls into the empty catch. As before, the overlay image is then left without a source. The helper looks up the files directory once instead of once per branch. getFilesDir on the application returns the same directory each time, so this should not change which file is found. The comment above the block mentions wallpaper1 before wallpaper2 and the bg_480_800 example, so it needs rewording to describe the ordered check. The example itself stays valid. Nothing outside this class refers to these branches. StartupTask only constructs the handler and queues it, so the new method and constant can stay private.

Three examples show the behaviour is unchanged. If only wallpaper2.png exists, the current chain fails the first test and sets "file:wallpaper2.png". The loop skips wallpaper1.png, finds wallpaper2.png and returns the same string. If neither file exists on a 480 by 800 screen, both versions produce "file:bg_480_800.png". If both exist, both versions pick "file:wallpaper1.png".

A test should pin down these three cases: both files, only the second, and neither with a known screen size. It should also check that a SecurityException from the existence check leaves setup running through to queueing the deferred handler, rather than aborting it.

@@ -75,15 +75,9 @@
       this.activity.overlayImage = (Image)this.activity.mainForm.getControl("WallpaperImage");
 
       try {
-         // wallpaper1 is checked before wallpaper2. The fallback name is built from the screen
-         // size; for example, 480 by 800 gives "file:bg_480_800.png".
-         if(new File(this.activity.getApplication().getFilesDir() + "/wallpaper1.png").exists()) {
-            this.activity.overlayImage.setImage("file:wallpaper1.png");
-         } else if(new File(this.activity.getApplication().getFilesDir() + "/wallpaper2.png").exists()) {
-            this.activity.overlayImage.setImage("file:wallpaper2.png");
-         } else {
-            this.activity.overlayImage.setImage("file:bg_" + this.activity.screenWidth + "_" + this.activity.screenHeight + ".png");
-         }
+         // Saved wallpapers are checked in the order of SAVED_WALLPAPERS. The fallback name is
+         // built from the screen size; for example, 480 by 800 gives "file:bg_480_800.png".
+         this.activity.overlayImage.setImage(this.wallpaperSource());
       } catch (SecurityException e) {
          ;
       }
@@ -103,4 +97,20 @@
       Looper.myQueue().addIdleHandler(new DeferredIdleHandler(this.activity));
       return false;
    }
+
+   // Saved wallpaper copies, in the order they are preferred.
+   private static final String[] SAVED_WALLPAPERS = new String[]{"wallpaper1.png", "wallpaper2.png"};
+
+   // Returns the image source of the first saved wallpaper that exists, or the size-specific
+   // background when there is none. File checks may throw SecurityException to the caller.
+   private String wallpaperSource() {
+      File filesDir = this.activity.getApplication().getFilesDir();
+      for(String name : SAVED_WALLPAPERS) {
+         if(new File(filesDir + "/" + name).exists()) {
+            return "file:" + name;
+         }
+      }
+
+      return "file:bg_" + this.activity.screenWidth + "_" + this.activity.screenHeight + ".png";
+   }
 }
